The two previews of the connection test screen that include a tip repeat the same sample arguments, although they are meant to differ only in whether the review placement tips action is available. Keep that sample data in one place so the previews cannot drift apart, with both rendering as they do now.

Both previews that show a tip wrap `PrepareToTestConnectionScreen` in `SsTheme` and pass the same label, tip text, icon and empty `onBeginTestClick`. The argument that matters is `onReviewPlacementTipsClick`: the first preview passes `{}`, and `PrepareToTestConnectionScreenNoPlacementTipsPreview` passes `null`. That one meaningful difference sits at the end of a long argument list. If someone changes the sample tip or icon in only one of them, the two previews stop being a clean comparison of the tertiary button.

I move the shared call into a private composable, `TipPreviewContent`, which takes only `onReviewPlacementTipsClick`. Each preview then becomes a single call that states what it demonstrates. I keep both preview functions, with their names and `@Preview` annotations, because they are separate entries in the preview pane. A preview parameter provider could also feed the two values to one function, but it would need an extra class and imports for just two cases, and it would lose the descriptive function names. I also avoid parameters for the label or tip, since these two previews do not vary them.

The parameter type has to stay nullable, because `null` is exactly the case that the second preview exists for. I give it no default, so each preview must say explicitly which case it covers. The helper carries `@Composable` but not `@Preview`, so it does not add an entry of its own. The comment above the second preview, which says that the tip is kept and the tertiary button is dropped, remains correct.

With `{}`, the first preview passes a non-null callback to the screen today, and it still does through `TipPreviewContent`. With `null`, the second preview passes `null` both before and after, next to the same "Valuable placement tip." text. There is no runtime logic here that calls for a unit test. Comparing the rendering of both previews is enough: the tip should appear in each, and the tertiary button only in the first.

@@ -102,6 +102,12 @@
 @Preview(showBackground = true)
 @Composable
 private fun PrepareToTestConnectionScreenScoutPreview() {
+    TipPreviewContent(onReviewPlacementTipsClick = {})
+}
+
+// Shared by the previews that show a tip, which differ only in the tertiary button callback.
+@Composable
+private fun TipPreviewContent(onReviewPlacementTipsClick: (() -> Unit)?) {
     SsTheme {
         PrepareToTestConnectionScreen(
             labelText = "Scout",
@@ -110,7 +116,7 @@
             tipContent = "Valuable placement tip.",
             mainIcon = R.drawable.ic_checkmark_circle_primary_mid_48dp,
             onBeginTestClick = {},
-            onReviewPlacementTipsClick = {},
+            onReviewPlacementTipsClick = onReviewPlacementTipsClick,
         )
     }
 }
@@ -141,15 +147,5 @@
 @Preview(showBackground = true)
 @Composable
 private fun PrepareToTestConnectionScreenNoPlacementTipsPreview() {
-    SsTheme {
-        PrepareToTestConnectionScreen(
-            labelText = "Scout",
-            headlineText = "Prepare to test their connection",
-            bodyText = "We’ll test to see if your Scout is in the right place for the best signal strength",
-            tipContent = "Valuable placement tip.",
-            mainIcon = R.drawable.ic_checkmark_circle_primary_mid_48dp,
-            onBeginTestClick = {},
-            onReviewPlacementTipsClick = null,
-        )
-    }
+    TipPreviewContent(onReviewPlacementTipsClick = null)
 }
